In the store details list, opening a broker's counter panel with the arrow does not stay with that broker. Row views get reused as the list scrolls, so an opened panel shows up under some other broker further down, while the broker who was opened may come back closed. Brokers added when more data loads can also appear already open. Each broker's row should remember whether the user opened it. It should show that state whenever it scrolls back into view, and start closed otherwise. Otherwise the eight counters look as if they were deliberately shown for the wrong person.

Today convert binds the avatar, name, phone and counters, then attaches a click listener to the up_down arrow. That listener decides what to do by reading more_l's current visibility. If the panel is VISIBLE it hides it and rotates the arrow to 90. Otherwise it shows it and rotates to -90. The comment above it says outright that the expanded or collapsed state belongs to the view and not to the item. That is the defect. BaseQuickAdapter sits on a RecyclerView, so one row view is bound to many brokers over its life. convert never touches more_l's visibility or the arrow's rotation, so whatever the last broker left on that view carries over to the next one bound into it.

Take a list of ten brokers where six fit on screen. The user opens the panel for broker 0 and scrolls down. Broker 0's view is recycled and bound to broker 7. The names and counters are rewritten, but more_l is still VISIBLE and up_down is still at -90, so broker 7 shows up open. When the user scrolls back, broker 0 may be bound into a view that was never opened and shows closed. The same happens to rows that addData appends from the activity when more brokers load.

The fix is to keep the state per broker in the adapter and apply it on every bind. I hold it as a set of the DataBean items that are currently open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". A HashSet would depend on how DataBean implements equals and hashCode, and I would rather not rest on that. Keying on the adapter position would also work with addData alone, since appending keeps earlier positions stable. But it would attach the state to the wrong broker the moment anything is inserted or removed ahead of it. Keying on mobile or username assumes they are unique, which this code gives me no reason to believe.

On every convert I call a small private applyExpanded(more_l, up_down, expanded) with expandedItems.contains(item). It sets the visibility and rotation together, using the same 90 for collapsed and -90 for expanded that the current listener uses. The click listener flips the item's membership in the set and then calls the same helper, so there is one place that knows what open and closed look like. The listener is created anew on each bind and captures the item being bound, so a recycled view's listener always toggles the broker it currently shows. To capture the item and the arrow in the anonymous class I declare the convert parameter and up_down final, matching how more_l is already declared. Marking a parameter final does not change the override.

One consequence needs stating. Before, a freshly inflated row showed whatever the layout XML declared. Now every bind forces a state, and a broker nobody has opened is shown collapsed. The 90-means-collapsed convention suggests the layout probably starts collapsed anyway, but that still has to be checked against stores_details_item. If the layout starts expanded, the first-screen look changes to closed, which is what the task asks for.

Edge cases are few. A broker whose panel was opened and then closed is removed from the set again, so the set only ever holds open items. If the activity ever replaced the data with fresh objects, their identities would be new and every row would start closed. That is a reasonable reset after a reload. The old objects stay referenced by the set until the adapter goes away, which is bounded by the list the user actually opened. The phone child click and the activity's use of the constructor and addData are untouched, so callers compile and behave as before.

I also rewrite the comment that claimed the state belongs to the view, since it would become false. The new comment explains why the state is reapplied on every bind. The header comment saying the toggle is handled here stays accurate.

A test should bind broker A to a view holder, click up_down, and then bind broker B to the same holder. It should check that more_l is GONE and the rotation is 90. Binding A again, even into a different holder, should give VISIBLE and -90. Clicking twice on one broker should leave it collapsed and out of the set.

@@ -19,9 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoresDetailsAdapter extends BaseQuickAdapter<StoreBrokerBean.DataBean,BaseViewHolder> {
 
     private Activity activity;
+    // Brokers whose counter panel the user has opened, held by identity so the state follows the
+    // item through view recycling instead of sticking to whichever row view gets reused.
+    private final Set<StoreBrokerBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBrokerBean.DataBean, Boolean>());
 
     public StoresDetailsAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -29,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, StoreBrokerBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final StoreBrokerBean.DataBean item) {
         Glide.with(activity)
                 .load(item.headImg)
                 .apply(new RequestOptions().error(R.mipmap.placeholder))
@@ -45,26 +53,39 @@
                 .setText(R.id.to_withdraw,item.waitCommissionCount)
                 .setText(R.id.brokerage_total,item.commissionCount);
 
-        ImageView up_down=helper.getView(R.id.up_down);
-        // Declared final so the anonymous click listener below can capture it.
+        // Declared final so the anonymous click listener below can capture them.
+        final ImageView up_down=helper.getView(R.id.up_down);
         final LinearLayout more_l=helper.getView(R.id.more_l);
         // The host receives phone taps through OnItemChildClickListener and handles them by view
         // id.
         helper.addOnClickListener(R.id.item_phone);
 
-        // The toggle reads the panel's current visibility, so expanded or collapsed state belongs
-        // to the view, not the item; rotation 90 marks collapsed and -90 expanded.
+        // Row views are reused for other brokers, so the panel is reset from this item's own
+        // state on every bind; brokers nobody has opened show collapsed.
+        applyExpanded(more_l, up_down, expandedItems.contains(item));
+
         up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (more_l.getVisibility()== View.VISIBLE){
-                    more_l.setVisibility(View.GONE);
-                    up_down.setRotation(90);
+                boolean expand=!expandedItems.contains(item);
+                if (expand){
+                    expandedItems.add(item);
                 }else {
-                    more_l.setVisibility(View.VISIBLE);
-                    up_down.setRotation(-90);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(more_l, up_down, expand);
             }
         });
     }
+
+    // Rotation 90 marks collapsed and -90 expanded.
+    private void applyExpanded(LinearLayout more_l, ImageView up_down, boolean expanded) {
+        if (expanded){
+            more_l.setVisibility(View.VISIBLE);
+            up_down.setRotation(-90);
+        }else {
+            more_l.setVisibility(View.GONE);
+            up_down.setRotation(90);
+        }
+    }
 }
